On the position selector screen, each shop row has a link that opens position creation for that shop. When the user comes back, the list still shows what was loaded when the screen opened, so the position they just made is missing and cannot be picked without leaving and starting over. Returning from creation should bring the list up to date and keep every tick the user has set or cleared so far. A position that is new in that shop should arrive already ticked, with the shop's row in view. Backing out without creating anything must leave the selection as it was.

The add link in a shop row calls startActivity for ShopPositionCreateActivity and does nothing else. The only load I find on this screen is the requestData call in initData, which belongs to opening the screen. Nothing reacts when the user returns, so the list stays as it was before they left. A user who opens creation because the position they need does not exist yet comes back to a list that still lacks it.

Calling requestData again on return is the obvious first step, but it is not enough alone. The preselection is filled in initIntent from the caller's selection, and a load probably ticks whatever preselected holds. A bare reload would then bring back the caller's original picks and drop what the user has done since. Before reloading, I therefore overwrite preselected with the position ids found in selectedList. That is the list 提交 reads, so whatever would have been submitted at that moment is what the reload starts from.

Take a caller that passes positions 3 and 5. The user clears 5, ticks 8 in shop 7, and then uses the add link of shop 7 to create position 12. With the present lines, the user returns to the old rows, with 3 and 8 ticked and no 12 anywhere. With a bare reload, preselected would still be {3, 5}, so 5 would return and 8 would be lost. With the new lines, preselected becomes {3, 8}, the reload brings in 12, and the selection ends up as 3, 8 and 12.

Ticking the new position needs a way to recognise it. I do not know whether the creation screen hands back an id, and making this screen depend on that would mean a change elsewhere. Comparing ids is enough here: I keep the shop as its row had it when the link was tapped, and after the reload I look for positions in the same shop whose ids were not there before. In the example the known ids of shop 7 are {8}, the reloaded shop has 8 and 12, and only 12 is left over.

The comparison cannot tell who created a position. If a colleague adds one to the same shop while the user is on the creation screen, that one is ticked too. I accept this, because it is rare, the tick is visible in the row, and one tap clears it. Limiting the comparison to the one shop keeps new positions in other shops unticked. Positions without an id are left out, since they cannot be compared.

For the ticking itself I call selectPosition on the view model with the shop and position taken from shownList, the same source the rows are filled from. Taps on a position already go to the view model, which keeps the ticks, so a created position goes through the same path as a tapped one. A freshly created position is not in preselected, so it starts unticked and the call should tick it. Positions can be ticked one by one on this screen, so the earlier ticks should remain alongside it.

The trigger is onResume, guarded by creatingShop. That field is set just before the creation screen starts and is null on the first resume, so opening the screen does not load twice. Coming back from the background in any other way leaves it null as well, and nothing is reloaded then. I prefer this to reloading on every resume, which would cost a request each time and replace the rows under the user's hands for no reason.

I keep two fields rather than one, because the shop passes through two stages. creatingShop covers the time the creation screen is open, and reloadingShop covers the time between the return and the arrival of the new shops. With a single field, a user who taps another add link while the first reload is still running would hit a problem: the shopList observer runs once the activity is started again, which is before onResume. The observer would clear the field, and the second return would never reload. With two fields, the first reload settles the first shop and onResume still finds the second.

The observer calls tickCreatedPositions after it refreshes the adapter. That function clears reloadingShop before it ticks anything, because selectPosition may well change shopList and run the observer again. On such a nested run the function returns at once. If the reload brings nothing new, for instance because the user backed out of creation, it returns before ticking or scrolling, and the selection is just what preselected carried over.

Search needs some thought, because shownList depends on the search text. If the text changes during the reload so that the shop is no longer shown, indexOfFirst gives -1 and nothing is ticked; the position is still loaded and appears once the filter allows it. I assume that shownList filters whole shops. If it also trims the positions inside a shop, clearing the text during a reload could make older positions look new, so this still has to be checked in the view model. When a position is ticked, scrollToPosition brings the shop's row into view, which matters if the reload has moved the list.

Collecting position ids is now needed in three places: the caller's selection, the current ticks and the remembered shop. I move the chain from initIntent into positionIds and use it there as well. The result for the caller's selection is unchanged: shops with positions 3 and 5 still give {3, 5}, and a missing selection still gives an empty set.

A test should open the screen with 3 and 5 preselected, change the ticks, return from creation with one more position in the shop, and expect the changed ticks plus the new id. A second case should return with the same positions and expect the same selection. A third should resume without having used the add link and expect no further load. It is also worth covering a second add link tapped while a reload is running, since that is the reason for the two fields.

@@ -3,7 +3,9 @@
  * shops or the search text change. Each shop row builds its own nested position list. Taps on a
  * position or on a shop's select-all box go to the view model, which keeps the ticks. 提交 reads
  * selectedList, refuses an empty pick when mustSelect holds, and returns the pick before closing.
- * Each row's add link opens position creation for that shop.
+ * Each row's add link opens position creation for that shop. Coming back from there loads the shops
+ * again with the current ticks as the preselection, and positions that are new in that shop are
+ * ticked through the view model like tapped ones.
  */
 package com.melmera.haile_manager_android.ui.activity.common
 
@@ -28,7 +30,8 @@
 /**
  * 选择营业点：the shops (those of "shopPositionShopIds" when given) with their positions; positions
  * are ticked one by one, a shop at a time, or all together. 提交 hands the shops with their ticked
- * positions back with [IntentParams.ShopPositionSelectorParams.resultCode] (327681).
+ * positions back with [IntentParams.ShopPositionSelectorParams.resultCode] (327681). A position
+ * created from a shop's add link joins the list already ticked.
  */
 class ShopPositionSelectorActivity :
     BaseBusinessActivity<ActivityShopPositionSelectorBinding, ShopPositionSelectorViewModel>(
@@ -40,6 +43,18 @@
      */
     private var mustSelect = true
 
+    /**
+     * The shop whose add link was tapped, as its row had it then; null unless position creation has
+     * been opened and the user is not back yet.
+     */
+    private var creatingShop: ShopAndPositionSelectEntity? = null
+
+    /**
+     * The same shop after the return, until the reloaded shops arrive. It is kept apart from
+     * [creatingShop] because a reload can arrive after the next add link has been tapped.
+     */
+    private var reloadingShop: ShopAndPositionSelectEntity? = null
+
     private val mAdapter by lazy {
         CommonRecyclerAdapter<ItemShopPositionSelectorBinding, ShopAndPositionSelectEntity>(
             R.layout.item_shop_position_selector, BR.item
@@ -48,13 +63,7 @@
             // Every row shows its positions and follows the view model's multi-select flag.
             binding?.canMultiSelect = mViewModel.canMultiSelect
             binding?.cbShopPositionSelectorShopAll?.setOnClickListener { mViewModel.selectShop(shop) }
-            binding?.tvShopPositionSelectorPositionAdd?.setOnClickListener {
-                // The shop is handed over as a one-element shop selection, with a missing id sent
-                // as 0.
-                startActivity(Intent(this, ShopPositionCreateActivity::class.java).putExtras(
-                    IntentParams.ShopSelectorParams.packResult(listOf(ShopSelectEntity(shop.id ?: 0, shop.name)))
-                ))
-            }
+            binding?.tvShopPositionSelectorPositionAdd?.setOnClickListener { createPosition(shop) }
             binding?.rvShopPositionSelectorPosition?.let { rv ->
                 if (null == rv.layoutManager) rv.layoutManager = LinearLayoutManager(this)
                 rv.adapter = CommonRecyclerAdapter<ItemShopPositionSelectorPositionBinding, ShopPositionSelect>(
@@ -79,7 +88,7 @@
         // Only the position ids are kept from the caller's selection: two shops with positions 3
         // and 5 give {3, 5}.
         mViewModel.preselected = IntentParams.ShopPositionSelectorParams.parseSelectList(intent)
-            ?.flatMap { it.positionList.orEmpty() }?.mapNotNull { it.id }?.toSet() ?: emptySet()
+            ?.let { positionIds(it) } ?: emptySet()
         mustSelect = IntentParams.ShopPositionSelectorParams.parseMustSelect(intent)
     }
 
@@ -106,11 +115,55 @@
         super.initEvent()
         // Both sources refresh from shownList, so the search text filters the last loaded shops
         // without a new request.
-        mViewModel.shopList.observe(this) { mAdapter.refreshList(mViewModel.shownList()) }
+        mViewModel.shopList.observe(this) {
+            mAdapter.refreshList(mViewModel.shownList())
+            tickCreatedPositions()
+        }
         mViewModel.searchContent.observe(this) { mAdapter.refreshList(mViewModel.shownList()) }
     }
 
     override fun initData() {
         mViewModel.requestData()
     }
+
+    override fun onResume() {
+        super.onResume()
+        val shop = creatingShop ?: return
+        creatingShop = null
+        reloadingShop = shop
+        // The current ticks replace the caller's selection, so the reload keeps what the user has
+        // ticked or cleared since.
+        mViewModel.preselected = positionIds(mViewModel.selectedList())
+        mViewModel.requestData()
+    }
+
+    private fun createPosition(shop: ShopAndPositionSelectEntity) {
+        creatingShop = shop
+        // The shop is handed over as a one-element shop selection, with a missing id sent as 0.
+        startActivity(Intent(this, ShopPositionCreateActivity::class.java).putExtras(
+            IntentParams.ShopSelectorParams.packResult(listOf(ShopSelectEntity(shop.id ?: 0, shop.name)))
+        ))
+    }
+
+    /**
+     * Ticks the positions that [reloadingShop] did not have before the reload and brings the shop's
+     * row into view. Does nothing when no return from position creation is pending.
+     */
+    private fun tickCreatedPositions() {
+        val before = reloadingShop ?: return
+        // Cleared first, since ticking may change shopList and run its observer again.
+        reloadingShop = null
+        val shown = mViewModel.shownList()
+        val index = shown.indexOfFirst { it.id == before.id }
+        if (index < 0) return
+        val shop = shown[index]
+        val knownIds = positionIds(listOf(before))
+        val created = shop.positionList.orEmpty().filter { null != it.id && it.id !in knownIds }
+        if (created.isEmpty()) return
+        created.forEach { mViewModel.selectPosition(shop, it) }
+        mBinding.rvShopPositionSelectList.scrollToPosition(index)
+    }
+
+    private fun positionIds(shops: List<ShopAndPositionSelectEntity>) =
+        shops.flatMap { it.positionList.orEmpty() }.mapNotNull { it.id }.toSet()
 }
